The analysis estimate screen loses track of a file download that finishes while the screen is not in the foreground. The download receiver is only registered between onStart and onStop, so if the user leaves the screen while a file downloads, the file never opens and a failure is never reported. A rotation or process restore also forgets which download the screen was waiting for, so later completions are ignored. The screen should pick up a pending download wherever it ended: open it or report the failure when the user returns, and never handle the same download twice.

Today the screen learns about a finished download in one way only. onStart registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and onStop unregisters it and sets the field back to null. When the completion broadcast arrives, handleDownloadIntent compares the broadcast id with downloadId. If they match, it queries the DownloadManager for that id and opens downloadedFile on STATUS_SUCCESSFUL, or logs the reason and shows a toast on STATUS_FAILED.

That leaves two gaps, and both come from the lifecycle. The first is a download that completes while the activity is stopped. The receiver is not registered then, so the broadcast goes nowhere. When the user comes back, onStart only registers a new receiver. Nobody asks the DownloadManager what happened, so a successful download never opens and a failed one never shows its toast.

The second gap is recreation. downloadId, downloadedFile and openAfterDownload are plain fields, and the file request listener fills downloadManager, downloadedFile and downloadId just before it starts the download. After a rotation or a process restore the new instance starts with downloadId at -1, downloadedFile at null and downloadManager at null. A completion broadcast for the real download then fails the downloadId != intentDownloadId test and is silently dropped. Even a matching id would fail, because activity.downloadManager would be null and the query would throw into the catch block.

Here is a concrete case. The user confirms a download and the manager hands back id 42, so downloadId is 42. The user presses home and the download completes in the background. At present the broadcast is lost, and when the screen returns nothing happens. With the change, onStart queries id 42, finds STATUS_SUCCESSFUL, sets downloadId to -1 and opens downloadedFile. In the rotation case the saved state carries 42 into the new instance. If the download is still running when onStart checks, the status is neither successful nor failed, so nothing happens. The later broadcast with id 42 then matches and opens the file, where today it would be ignored against -1.

The fix I want has one place that knows how to read the status of the stored download and act on it. Both the broadcast path and onStart should use it. So I move the cursor handling out of handleDownloadIntent into a static helper that takes the activity, the same way the other static helpers here do. handleDownloadIntent keeps its action check and its id comparison and then hands off to the helper. onStart calls the helper right after registering the receiver.

I considered keeping the receiver registered for the whole life of the activity, from onCreate to onDestroy, instead of adding a lookup. That would cover the stop case. But it would open files from a screen the user has left, and it does nothing for recreation or a killed process. Querying on return handles all three cases with one mechanism.

Having two paths creates a risk of double handling. If the download completes between registerReceiver and the lookup in onStart, both could see STATUS_SUCCESSFUL and open the file twice. To prevent this, the helper sets downloadId back to -1 as soon as it meets a terminal status. Whichever path comes second then stops at the early return for -1, or, for the broadcast, fails the id comparison. For the same reason a repeated completion broadcast for an already handled id no longer opens the file again. That is a small, deliberate difference from today.

The helper also resets downloadId when moveToFirst finds no row. That happens when the user removed the download from the system downloads list. No completion will ever come, and keeping the id would make every later onStart repeat a useless query. On the broadcast path, today's behaviour for a missing row is to show nothing, and that stays the same. Pending, running and paused statuses leave everything as it is, so the screen keeps waiting.

The success branch keeps its two arms exactly as they are. Both open downloadedFile, and only the openAfterDownload arm clears the flag. The failure branch keeps the same log tag, message prefix and toast string resource. On failure, openAfterDownload stays as it was, as it does now. I do not want this work to change what the user sees for a download that the receiver does catch.

The helper also has to cope with a restored instance where downloadManager is null. If the field is empty, it fetches the manager from getSystemService with Context.DOWNLOAD_SERVICE, which is the same call the file request listener uses. It skips that entirely when downloadId is -1, so a fresh screen with no download in flight does no work in onStart beyond what it does now.

For recreation I add onSaveInstanceState, which writes the download id, the open-after-download flag and the absolute path of downloadedFile under three private key constants. It writes them only while a download is awaited, meaning downloadId is not -1. onCreate reads them back after the partner and estimate guard, because a screen that is about to finish has no use for them. It restores only when the id key is present. The file comes back as a new File from the stored path only when the path is non-empty. These keys live only in the instance state bundle. They are not sent anywhere, and nothing else reads them.

Several comments become false and need mending. The downloadedFile comment says this activity never assigns it, which is no longer true once the restore path sets it. The downloadId comment has to say that the id returns to -1 after the download finishes, fails or disappears, and that it survives recreation. The openAfterDownload comment names handleDownloadIntent as the place that clears it, which is now the helper. The header comment should mention that onStart checks the stored download and that the pending download survives recreation.

The exception handling stays where it is. onStart and handleDownloadIntent already wrap their bodies in try/catch blocks that print the stack trace. Because the helper is only called from inside those blocks, a failing query behaves as it does today. The NOTIFICATION_CLICKED branch stays empty, because it carries its ids in a different extra and is outside this work.

A test should pin down several things. It should show that a successful download recorded before onStop is opened on the next onStart even though no broadcast was delivered, and that downloadId is -1 afterwards. It should show that a completion broadcast after that onStart lookup does not open the file a second time. It should show that recreating the activity with a download id of, say, 42 in the saved state makes a later completion broadcast with id 42 act, and one with 43 still be ignored. Finally, a failed status seen at onStart should produce the same toast string as the broadcast path.

@@ -4,8 +4,10 @@
  * closes the screen if either is missing. It then wires the refresh layout, the back button and
  * two adapters, and calls loadAnalysisFiles to request the file list. Between onStart and onStop a
  * receiver is registered for download manager broadcasts. handleDownloadIntent acts on a
- * completion only when its id matches the downloadId field. The static helpers take the activity
- * as a parameter and hand the chosen file to a listener object.
+ * completion only when its id matches the downloadId field. onStart also looks the stored download
+ * up directly, so a download that finished while the screen was stopped is still opened or
+ * reported, and the pending download survives recreation through the saved instance state. The
+ * static helpers take the activity as a parameter and hand the chosen file to a listener object.
  */
 package com.rendania.rendania.ui.estimate;
 
@@ -79,21 +81,27 @@
 	
 	public DownloadManager downloadManager;
 	/**
-	 * File that handleDownloadIntent opens after a successful download; this activity reads it but
-	 * never assigns it.
+	 * File that processDownloadStatus opens after a successful download; set before the download
+	 * starts, and restored from the saved instance state when the screen is recreated.
 	 */
 	public File downloadedFile = null;
 	
 	/**
-	 * Id of the download this screen waits for; -1 until one is started, and a completion
-	 * broadcast with any other id is ignored.
+	 * Id of the download this screen waits for; -1 until one is started and again once it has
+	 * finished, failed or disappeared from the download manager. A completion broadcast with any
+	 * other id is ignored, and the id survives recreation through the saved instance state.
 	 */
 	public long downloadId = -1;
 	
 	/**
-	 * Cleared by handleDownloadIntent once a successful download has been opened.
+	 * Cleared by processDownloadStatus once a successful download has been opened.
 	 */
 	public boolean openAfterDownload = false;
+	
+	// Saved instance state keys for the download this screen waits for.
+	private static final String STATE_DOWNLOAD_ID = "download_id";
+	private static final String STATE_DOWNLOADED_FILE = "downloaded_file";
+	private static final String STATE_OPEN_AFTER_DOWNLOAD = "open_after_download";
 	
 	/**
 	 * Created lazily in onStart and set back to null in onStop, so each start registers a new
@@ -135,6 +143,16 @@
 		{
 			finish();
 			return;
+		}
+		
+		// A recreated screen picks the pending download back up, so its completion broadcast still
+		// matches and onStart can check whether it finished in the meantime.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID))
+		{
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+			openAfterDownload = savedInstanceState.getBoolean(STATE_OPEN_AFTER_DOWNLOAD, false);
+			String downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+			if(!TextUtils.isEmpty(downloadedPath)) { downloadedFile = new File(downloadedPath); }
 		}
 		
 		try
@@ -181,6 +199,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a download that is still awaited is kept; -1 means there is none.
+		if( downloadId != -1 )
+		{
+			outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+			outState.putBoolean(STATE_OPEN_AFTER_DOWNLOAD, openAfterDownload);
+			if( downloadedFile != null ) { outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath()); }
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		try
@@ -199,6 +229,10 @@
 			// registerReceiver call.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { ReceiverCompat.registerDownloadReceiver(this, downloadReceiver, filter); }
 			else { registerReceiver(downloadReceiver, filter); }
+			
+			// The receiver is unregistered while the screen is stopped, so a download that finished
+			// in the background never reaches handleDownloadIntent; look it up directly instead.
+			processDownloadStatus(this);
 			
 		}
 		catch(Exception e) { e.printStackTrace(); }
@@ -232,37 +266,7 @@
 				{
 					if( activity.downloadId != intentDownloadId ) return;
 					
-					int status;
-					// Queries only the stored download; if moveToFirst finds no row, nothing is
-					// shown and the cursor is still closed.
-					Cursor c = activity.downloadManager.query(new DownloadManager.Query().setFilterById(activity.downloadId));
-					if (c.moveToFirst()) {
-						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						
-						if (DownloadManager.STATUS_SUCCESSFUL == status)
-						{
-							// Both branches open downloadedFile; only this one also clears the
-							// flag.
-							if( activity.openAfterDownload ) // 다운로드 후 파일 열기 요청이라면
-							{
-								DeviceIdProvider.openFile(activity.appContext, activity.downloadedFile);
-								activity.openAfterDownload = false;
-							}
-							else
-							{
-								DeviceIdProvider.openFile(activity.appContext, activity.downloadedFile);
-							}
-							
-						}
-						else if(DownloadManager.STATUS_FAILED == status)
-						{
-							// The DownloadManager reason code goes to the log, and the user sees a
-							// generic toast.
-							Logger2.w("AnalysisEstimateListActivity", "Reason: "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-							Toast.show(activity.appContext.getString(2132017913));
-						}
-					}
-					c.close();
+					processDownloadStatus(activity);
 					
 				}
 				else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action))
@@ -274,6 +278,64 @@
 		catch( Exception e ) { e.printStackTrace(); }
 	}
 	
+	
+	/**
+	 * Looks up the download stored in downloadId and acts on it once it has finished: a successful
+	 * download is opened, a failed one is logged and reported with a toast. In both cases, and when
+	 * the download manager no longer has a row for the id, downloadId goes back to -1 so the same
+	 * download is never handled twice, whether the completion broadcast reports it or onStart finds
+	 * it. A download that is still pending, running or paused is left alone.
+	 * @param activity 액티비티
+	 */
+	public static void processDownloadStatus(AnalysisEstimateListActivity activity)
+	{
+		// Nothing is awaited.
+		if( activity.downloadId == -1 ) return;
+		
+		// After recreation the id comes back from the saved state, but the manager does not.
+		if( activity.downloadManager == null )
+		{
+			activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		
+		// Queries only the stored download; the cursor is closed whatever the outcome.
+		Cursor c = activity.downloadManager.query(new DownloadManager.Query().setFilterById(activity.downloadId));
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			
+			if (DownloadManager.STATUS_SUCCESSFUL == status)
+			{
+				activity.downloadId = -1;
+				
+				// Both branches open downloadedFile; only this one also clears the flag.
+				if( activity.openAfterDownload ) // 다운로드 후 파일 열기 요청이라면
+				{
+					DeviceIdProvider.openFile(activity.appContext, activity.downloadedFile);
+					activity.openAfterDownload = false;
+				}
+				else
+				{
+					DeviceIdProvider.openFile(activity.appContext, activity.downloadedFile);
+				}
+			}
+			else if(DownloadManager.STATUS_FAILED == status)
+			{
+				activity.downloadId = -1;
+				
+				// The DownloadManager reason code goes to the log, and the user sees a generic
+				// toast.
+				Logger2.w("AnalysisEstimateListActivity", "Reason: "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				Toast.show(activity.appContext.getString(2132017913));
+			}
+		}
+		else
+		{
+			// The download was removed from the download manager, so no completion will come;
+			// nothing is shown.
+			activity.downloadId = -1;
+		}
+		c.close();
+	}
 	
 	public static void requestFilePermission(AnalysisEstimateListActivity activity, JSFile analysisFile)
 	{
